While a round is in progress the player only sees card pictures. Working out a hand's value means adding up the cards by eye, and aces that the table has already counted low make this easy to get wrong. After Stay, the round ends with "Dealer Wins!" or "Tie!" without saying what either hand was worth.

The game screen should show the player's current hand total from the deal onward, updated after every hit, and a bust should show the total that went over. The dealer's total should appear only once the hidden card is revealed. A new round should start with no totals showing.

The panel already works with hand values, just never on screen. `handleHit` compares `table.getPlayerHand().getValue()` with 21 to decide on a bust. `handleStay` draws while `table.getDealerHand().getValue()` is under 17 and then compares the two values to choose the outcome text. The only text areas are `outcome`, which shows a verdict, and `bankDisplay`, which shows the bank. So the player has to total the card images, and the game has that number the whole time.

I want one more read-only `JTextArea` styled like `bankDisplay`: same font, white text, the same dark green background, not editable. It will sit beside the bank display at 150,600 with a width of 150, since the bank occupies x 10 to 110 at y 600. I considered folding the totals into `bankDisplay`'s text, but that text comes from `bank.toString()` and is rewritten in several places, so mixing hand values into it would tangle two concerns. `outcome` is also a poor fit. It is hidden until the round ends and is only 125 by 25.

The new area is added right after `bankDisplay` and therefore before `stageView`. The constructor's comment explains that the stage goes last so that it paints behind the other children, and this keeps the totals in front of the table. The area starts invisible so that nothing shows before a bet.

One private helper writes the text and makes the area visible. It always writes "Player: " followed by the player's value. With a flag set it also adds a second line, "Dealer: " followed by the dealer's value. I use a flag rather than a separate dealer method because the dealer total must never show while `back` covers the second dealer card. `handleBet` and `handleHit` call the helper with the flag off. `handleStay` calls it with the flag on, after the while loop has finished drawing, so the dealer figure is final and matches the value the outcome tests use. Putting the call in `placeCard` would have saved call sites, but `placeCard` also places dealer cards during Stay, and the intent is clearer at the three round steps.

I place the call in `handleBet` after the card back is added. The Table is built with two cards already in each hand, so the player's total at that point is the full two-card value. In `handleHit` I call it right after the new card is placed. On a bust it still runs before the outcome is shown, so the player sees the total that went over. Because the value comes from `getValue()`, an ace that `Table.hit` has lowered to 1 is reflected automatically, and the panel does no counting of its own.

For Play Again, the totals area is hidden in the same block that hides `outcome` and `playAgain` and builds the new Table. The next bet shows it again with the new hand. The first round needs nothing extra because the area starts hidden. Nothing else changes: the bank logic, history recording, sounds and button layout stay as they are. The totals update at once, while the sprites still animate in on their key times. The number can therefore appear slightly before the card that produced it slides into place. That seems acceptable for a summary figure.

Take a player dealt 10 and 6 who hits and draws a 7. Today the screen shows three card images and then "Bust!\nDealer Wins", with no number anywhere. With the change, the area reads "Player: 16" after the deal and "Player: 23" after the hit. Now take a player who stays on 16 while the dealer holds 10 and 7. The dealer loop does not run because 17 is not under 17, and the area ends up reading "Player: 16" and "Dealer: 17" beside "Dealer Wins!".

A test reached through the content pane, as the existing GUI test does, should check several things. The totals area is hidden before any bet. After a bet it shows only the player line. After Stay it shows both lines, with values equal to the hands' `getValue()`. After Play Again it is hidden again.

@@ -67,7 +67,7 @@
 	//Intial Buttons and text displays required to play blackjack.
 	private JButton hitButton, stayButton, playAgain, about, history, guide;
 	private JButton twentyFiveButton, fiftyButton, hundredButton;
-	private JTextArea outcome, bankDisplay;
+	private JTextArea outcome, bankDisplay, totalsDisplay;
 
 	//VisualizationView handles the animation stage
 	private Stage stage = new Stage(10);
@@ -177,12 +177,21 @@
 		//add buttons and text fields
 		outcome.setBounds(0,0,125,25);
 		bankDisplay.setBounds(10,600,100,80);
+		//hand totals sit beside the bank and stay hidden until a bet is made
+		totalsDisplay=new JTextArea();
+		totalsDisplay.setForeground(Color.WHITE);
+		totalsDisplay.setBackground(Color.GREEN.darker().darker());
+		totalsDisplay.setFont(font);
+		totalsDisplay.setEditable(false);
+		totalsDisplay.setBounds(150,600,150,80);
+		totalsDisplay.setVisible(false);
 		add(hitButton);
 		add(stayButton);
 		add(twentyFiveButton);
 		add(fiftyButton);
 		add(hundredButton);
 		add(bankDisplay);
+		add(totalsDisplay);
 		add(outcome);
 		add(playAgain);
 		add(history);
@@ -248,6 +257,7 @@
 		{
 			//resets the table and invisible buttons
 			table = new Table();
+			totalsDisplay.setVisible(false);
 			outcome.setVisible(false);
 			playAgain.setVisible(false);
 			hideHitStayButtons();
@@ -321,6 +331,8 @@
 		playerX+=100;
 		stage.getMetronome().reset();
 		placeCard(card, playerX, playerY);
+		//show the player's new total, including on a bust
+		showTotals(false);
 		
 		//check score of player to determine if they busted or not
 		if(table.getPlayerHand().getValue()>21)
@@ -409,6 +421,8 @@
 			playSound(true);
 		}
 		
+		//the dealer's card is revealed, so both totals can be shown
+		showTotals(true);
 		//show outcome and allow for the user to play another game
 		outcome.setVisible(true);
 		bankDisplay.setText(bank.toString());
@@ -456,6 +470,25 @@
 		// covering it until handleStay removes it.
 		back=new CardSprite(image, dealerX, dealerY,keytime);
 		stage.add(back);
+		//show the player's starting total, the dealer's stays hidden under the card back
+		showTotals(false);
+	}
+
+	/**
+	 * showTotals writes the player's hand value into the totals display, and the dealer's as well
+	 * once the hidden dealer card has been revealed
+	 * @param revealDealer
+	 */
+	private void showTotals(boolean revealDealer)
+	{
+		String text="Player: "+table.getPlayerHand().getValue();
+		// The dealer's total stays hidden while the card back covers the second dealer card.
+		if(revealDealer)
+		{
+			text+="\nDealer: "+table.getDealerHand().getValue();
+		}
+		totalsDisplay.setText(text);
+		totalsDisplay.setVisible(true);
 	}
 
 	/**
